Serializing a route fails with "Not all mandatory attributes has been filled." whenever the origin or destination lies exactly on the equator or the prime meridian. Zero is a real coordinate. The reading side already accepts it, so such routes should also serialize and round-trip.

Before writing anything, getHistoricalValue checks origin and destination. Each is rejected when it is null, or when its location's lat or lon equals 0. The comment even gives (0, 2.35) as a rejected example. The zero test treats 0 as "unset", but a Point is always built from two doubles. A latitude of 0 is the equator and a longitude of 0 is the Greenwich meridian, so legitimate routes there are refused. fromHistorical has no such rule: it takes lat and lon with getDouble and sets the Milestone whatever the value. A route read from stored JSON at (0, 2.35) can therefore never be written back through toJson or getHistoricalValue.

What the check really needs to guarantee is that a location exists to write. I am replacing the zero comparisons with a null test on getLocation(), in both the origin and the destination checks. I am not adding range checks on lat and lon, because that would be a new validation rule, and the mandatory-attribute message would not describe it. The redundant inner null tests on origin and destination stay as they are. They are harmless, and this fix is only about which values count as filled.

One difference callers may notice: a Milestone whose location is null currently fails with a NullPointerException on the getLat call. With this change it gets the same IllegalArgumentException as a missing origin or destination. That matches the method's existing contract for missing mandatory parts. Destination keeps following the same rule as origin, so its comment remains true. The origin comment must be rewritten because its example becomes false.

Examples: today an origin at (0, 2.35) with destination (48.85, 2.35) throws IllegalArgumentException. After the change it produces JSON whose origin location has lat 0 and lon 2.35. A destination at (51.48, 0) behaves the same way. A null origin still throws as before. A test should pin down a full round trip of a route at (0, 0) through getHistoricalValue and fromHistorical. It should also check that a null location now raises IllegalArgumentException.

@@ -60,10 +60,9 @@
         Route route_ = (Route) item;
         JSONObject route = new JSONObject();
         try {
-            // A missing origin, or one whose lat or lon is exactly 0, is rejected before anything
-            // is written. For example, (0, 2.35) throws, while (48.85, 2.35) passes.
-            if (route_.getOrigin() == null || route_.getOrigin().getLocation().getLat() == 0
-                    || route_.getOrigin().getLocation().getLon() == 0) {
+            // A missing origin, or one without a location, is rejected before anything is written.
+            // Zero is a valid coordinate, so (0, 2.35) on the equator passes just like (48.85, 2.35).
+            if (route_.getOrigin() == null || route_.getOrigin().getLocation() == null) {
                 throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
             }
             JSONObject origin = new JSONObject();
@@ -80,8 +79,7 @@
             // Destination follows the same rule as origin. Because origin is already in the JSON
             // object when this throws, no partial output escapes: the exception replaces the
             // return value.
-            if (route_.getDestination() == null || route_.getDestination().getLocation().getLat() == 0
-                    || route_.getDestination().getLocation().getLon() == 0) {
+            if (route_.getDestination() == null || route_.getDestination().getLocation() == null) {
                 throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
             }
             JSONObject destination = new JSONObject();
